A goods comment keeps its pictures as one comma-separated string and stores it exactly as it arrives. The comment view splits that string on commas and adds every piece as an image, so a leading or doubled comma, or a piece holding only spaces, turns into a blank picture. A value made only of commas or spaces also counts as having pictures. A comment created with values should hold only real entries, without spaces around them, in their original order. Well-formed lists, empty strings and missing values must stay as they are.

The nine-argument constructor copies imgs straight into the field. The string is a list in disguise: the comment view checks whether it is empty, looks for a comma, and then either adds every piece of split(",") to its images or adds the whole string as one image. So whatever blank piece the split returns goes through to the screen as an image entry with nothing behind it.

The value ",a.jpg,,b.jpg" shows it well. Today the constructor stores it unchanged, and splitting it on commas gives four pieces: an empty one, "a.jpg", another empty one and "b.jpg". The view adds all four, and two of them are blank. With the cleaning in place the field holds "a.jpg,b.jpg", and the same split gives exactly the two pictures.

The second example is a string with no picture at all. A single space is not empty and contains no comma, so today it is stored as is and the view adds it as one image. A lone comma is not empty either, although splitting it yields no pieces, so the view takes the path for a comment with pictures and finds none. Both become the empty string in the new constructor, which the emptiness check already treats as no pictures.

I want the correction where the value enters the message, not where it is read. The constructor already adjusts one input, turning a null isPraise into DEFAULT_ISPRAISE, so it is the natural spot for a second small correction. Doing it there means that code which splits the string keeps working untouched, and anything else that reads imgs gets the same tidy list.

Cleaning in the builder's imgs setter is the obvious alternative, but it covers less. The builder's fields are public, so a value can reach it without the setter, and a direct call to the public constructor skips the builder altogether. The header says build() sends its values through the nine-argument constructor, so one call there handles both routes. The setter keeps storing what it is given, and I say so in its comment so nobody expects builder.imgs to read back cleaned.

Another option is a separate accessor that returns a list of images. That would leave the raw string in place, and the comment view, which reads the field directly, would go on showing blanks until it was changed as well. Keeping the field a comma-separated string of the same type avoids that, and tag 5 stays a string.

The cleaning itself is small. cleanImgs splits on the separator, trims each piece, drops the ones that are then empty, and joins the rest with a comma. It writes the separator only when something has already been collected, so the result can neither start nor end with a comma, nor contain two in a row. Order is preserved because the pieces are visited from left to right, and repeated pictures are kept, since listing one twice is not the fault I am after.

Trimming goes slightly beyond dropping empties, and I think it belongs here. A piece of spaces only has to be recognised as blank, which needs the trim anyway, and in "a.jpg, b.jpg" the space before the second name is almost certainly a leftover of how the list was written. The stored value becomes "a.jpg,b.jpg". Spaces inside an entry are untouched, because trim only works at the ends.

Null needs its own branch. The constructor's comment says a string field left unset stays null, and that has to remain true, so cleanImgs returns null for null instead of an empty string. An empty input gives an empty output: splitting it yields one empty piece, which is skipped. So the difference between a missing list and an empty one survives.

A well-formed value comes out with the same characters. For "a.jpg" there is one piece and no separator is written; for "a.jpg,b.jpg" the two pieces are joined back the way they came. A trailing comma, as in "a.jpg,", already yields a single piece when split today, so that comment shows one picture both before and after, only now from a field holding "a.jpg".

There are consequences for the message as a value. equals checks all nine fields, so two comments whose lists differ only in stray commas or outer spaces now compare equal when both are built through this constructor. If such a message is written out again, tag 5 carries the cleaned list and not the original characters. That is still the same comma-separated form, and I accept the difference because the discarded parts name no picture.

The public field is the remaining gap. Code that assigns imgs on an existing comment bypasses the constructor, and that string is kept as given. Closing this would mean making the field private or final, which breaks code that uses it directly, so I state the limit in the field's comment instead. Decoded messages probably arrive through the builder as is usual with Wire, but it still has to be checked that the runtime in use does not fill the field directly.

I put the comma in a private constant because the splitting and the joining have to agree on it. It can be passed to split as it is, since a comma has no special meaning in a regular expression. The class header also gets a sentence on imgs, because it sums up what happens to the values on the way in and would otherwise mention only the praise default.

A test should build comments both through the builder and through the constructor, and compare the resulting imgs. The inputs worth pinning are ",a.jpg,,b.jpg" and "a.jpg, b.jpg", both giving "a.jpg,b.jpg"; a lone comma and a lone space, both giving the empty string; and null, the empty string and "a.jpg,b.jpg", each coming back equal to what went in. One more case should repeat a picture, to show that duplicates and their order survive.

@@ -4,7 +4,9 @@
  * values through chained setters, and build() sends them through the nine-argument constructor,
  * which turns a null isPraise into DEFAULT_ISPRAISE (0). equals checks all nine fields, and
  * hashCode folds them in the same order with multiplier 37, caching the result in the inherited
- * hashCode field. Score and time stay plain strings and are not parsed here.
+ * hashCode field. Score and time stay plain strings and are not parsed here. Images are a
+ * comma-separated list in one string; the nine-argument constructor drops blank entries from it
+ * and trims the others, so that readers can split it without getting empty images.
  */
 package com.daltetia.common.proto;
 
@@ -20,6 +22,12 @@
 	public static final Integer DEFAULT_ISPRAISE = 0;
 
 	/**
+	 * Stands between two entries of imgs. Used both to split and to join the list, so it must
+	 * not be a character with a special meaning in a regular expression.
+	 */
+	private static final String IMGS_SEPARATOR = ",";
+
+	/**
 	 * 评论ID
 	 */
 	@ProtoField(tag = 1, type = Message.Datatype.STRING)
@@ -43,6 +51,13 @@
 	@ProtoField(tag = 4, type = Message.Datatype.STRING)
 	public String nickName;
 
+	/**
+	 * 评论图片
+	 *
+	 * Comma-separated list. After construction it has no blank entries and no spaces around an
+	 * entry; it is empty when the given value named no image, and null when none was given. A
+	 * value assigned to this field directly is kept as it is.
+	 */
 	@ProtoField(tag = 5, type = Message.Datatype.STRING)
 	public String imgs;
 
@@ -82,6 +97,11 @@
 		setBuilder(builder);
 	}
 
+	/**
+	 * Stores the values as given, apart from two: a null isPraise becomes DEFAULT_ISPRAISE, and
+	 * imgs loses its blank entries and the spaces around the others. Builder ends up here too,
+	 * so both ways of creating a comment from values give the same image list.
+	 */
 	public MGoodsComment(String id, String content, String userId,
 			String nickName, String imgs, String score, String time,
 			String headImg, Integer isPraise) {
@@ -89,7 +109,7 @@
 		this.content = content;
 		this.userId = userId;
 		this.nickName = nickName;
-		this.imgs = imgs;
+		this.imgs = cleanImgs(imgs);
 		this.score = score;
 		this.time = time;
 		this.headImg = headImg;
@@ -97,6 +117,37 @@
 		// Only isPraise gets a default; any of the eight string fields left unset stays null.
 		if (isPraise == null)
 			this.isPraise = DEFAULT_ISPRAISE;
+	}
+
+	/**
+	 * Removes the entries of a comma-separated image list that name no image, and the spaces
+	 * around those that do. Order and repeated entries are kept.
+	 *
+	 * ",a.jpg,, b.jpg" becomes "a.jpg,b.jpg", and "," becomes the empty string.
+	 *
+	 * @param imgs
+	 *            the list as received, may be null
+	 * @return the cleaned list, or null if imgs is null
+	 */
+	private static String cleanImgs(String imgs) {
+		// An unset list stays null, like every other unset string field.
+		if (imgs == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(imgs.length());
+		for (String img : imgs.split(IMGS_SEPARATOR)) {
+			String entry = img.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			// Written only between two kept entries, so the result never starts or ends with a
+			// separator and never has two in a row.
+			if (cleaned.length() > 0) {
+				cleaned.append(IMGS_SEPARATOR);
+			}
+			cleaned.append(entry);
+		}
+		return cleaned.toString();
 	}
 
 	@Override
@@ -195,6 +246,10 @@
             return this;
         }
 
+        /**
+         * Takes a comma-separated list. The builder holds it as given; blank entries and spaces
+         * around entries are removed when the message is built.
+         */
         public Builder imgs(String imgs) {
             this.imgs = imgs;
             return this;
